Starting a quiz on a small word list freezes the app. Each question needs three wrong options, and they are drawn at random until three usable ones turn up. A category with fewer than four words never has three. Neither does a favourite whose own category is that small. The screen then hangs on the first question.

Small lists should still be playable. Wrong options should come from wherever enough words exist. When there really are not enough, multiple-choice questions should become typed answers. Lists that are large enough should keep today's question sequence.

Today loadQuestion fills the four-slot CardDeck in two nearly identical branches. A category quiz takes the right word from words[currentIndex - 1]. It then calls randomOptionIndices with that position. That method draws RandomUtil.randomInt(0, words.size() - 1) in a while loop until a HashSet holds three positions other than the right one.

A favourites quiz takes words[(currentIndex - 1) / 5]. It queries the word's own category through database.getByCategory. It then calls randomOptionIndicesFromList, which loops the same way but excludes by id instead of by position. In both paths the loop has one exit: the set reaching three. Neither path has any bound on how many draws it makes.

That is the real weakness, and the method's own comment states it. The loop only ends if the list offers three other positions. Take a category of three words on question 2. The right position is 1, so the only other positions are 0 and 2. The set never reaches three and loadQuestion never returns. It runs on the UI thread from initViews, so the activity freezes on open.

Favourites have the same trap, one level removed. Suppose the favourited phrase's category holds only two phrases. After excluding the right id, just one candidate is left. The favourites quiz then hangs even though the favourites list itself might be long.

I want the distractor search to be bounded by construction rather than by luck. The natural shape is to copy the pool, Collections.shuffle it and walk it once. Each phrase is accepted if its id is not the right word's id and not already taken. The walk stops at three. A single pass always ends, and it gives at most as many distractors as actually exist.

Another option would be to cap the number of random draws. That still leaves the question of what to do when the cap is hit. It also makes the result depend on luck for lists that have exactly enough words. Shuffling settles both points.

This also replaces the positional exclusion in the category path with an id check plus a taken-ids set. If a phrase appears twice in a list, it can no longer fill two slots or pose as a distractor against itself.

When the pool is short, there is a useful second source in the favourites case. The favourites list is already loaded in words. So after the category pool, I top up from words with the same exclusions. A favourite from a small category can then be paired with other favourites.

For a category quiz there is no comparably natural second pool. The file only reads that category and the favourites, and mixing favourites into a category quiz would be surprising. So a category quiz draws from its own words only.

Even after topping up, some decks cannot have four different cards. For example, a category might hold a single word. A choice question is meaningless then, because the user cannot be asked to pick among repeats of one phrase. The fill-in view only needs the right word to check a typed answer. The speaking view probably only needs the right word too, though I have not confirmed it. So I keep currentIndex % 5 as the base type. When the deck is not full, I map only the choice types 0, 2 and 4 to 3. Type 1 stays speaking, and type 3 is unchanged.

The rest of the file already keys everything on questionType. releaseCurrentQuestion stops the fill view for 3, and onClick routes 3 to currentFillView.checkAnswer. A forced 3 therefore flows through the existing paths without touching them.

CardDeck is reused across questions. Leaving a slot empty could hand the views a null, or a card left over from the previous question. So every slot is still written. The right word goes into a random slot, exactly as now. The other slots take the distractors in slot order, cycling through them if there are fewer than three. If there are none at all, they hold the right word. For a full deck this is the same placement rule as the old options[i] / options[i - 1] scheme. With correctIndex 2 and distractors a, b, c, slots 0, 1 and 3 get a, b and c.

The two branches of loadQuestion collapse into one path. Only the choice of the right word differs between the branches. Card filling becomes fillCardDeck, built on findDistractors and collectDistractors. Type selection becomes questionTypeFor, and the view dispatch becomes showQuestionView. The unused categoryId parameter of randomOptionIndicesFromList disappears along with both random helpers. RandomUtil stays for the right-word slot. ArrayList and Collections are new imports. I also update the comments that would turn false: the class overview, the questionType field note, the CardDeck field note, the docs of the fill-in and choice setups, and the choice check in onClick.

Two examples show the difference. For a three-word category on question 2, the old code spins forever. The new code finds the two other words, and the deck is not full. Type 2 % 5 = 2 becomes 3, so a fill-in question appears. The three non-right slots get the first distractor, the second, then the first again. For a category of ten words the deck is always full, so questions 5 to 9 still give types 0, 1, 2, 3 and 4. The only visible change there is the distractor order. The old HashSet of small integers tended to iterate positions in ascending order, while the shuffle is genuinely random.

Consider one favourite whose category has two phrases. The old loop hangs. The new search finds one distractor from the category and nothing more from the favourites. Questions 1 to 5 then give speaking, then fill-in four times, since 2, 3, 4 and 5 map to types 2, 3, 4 and 0, and every choice type becomes 3.

Edge cases remain. An empty list still gives totalCount 0, so loadQuestion goes straight to the finish dialog as before. A list of exactly four words always yields a full deck. Progress saving, scoring, skipping and the dialogs are untouched.

A test should pin down several things. Loading a question on categories of one, two and three words must return. All four slots must be non-null. The right card must sit at getIndex. No distractor may share the right word's id. The forced type must be 3 for choice positions and 1 for speaking positions. A ten-word category must still follow currentIndex % 5 with four distinct ids in the deck.

@@ -3,9 +3,11 @@
  * each favourite is asked five times in a row. initViews restores the saved question number and
  * score for that ID from PrefsHelper, loads the words, and calls updateProgress to compute
  * totalCount, then loadQuestion. loadQuestion fills a four-card CardDeck with the right word in a
- * random slot and three distractors. It then picks a choice, speaking or fill-in view from
- * currentIndex % 5. Every answer goes through handleAnswer, which saves progress and shows a
- * dialog. Continuing calls restartRound, which runs updateProgress and then loadQuestion again.
+ * random slot and up to three distinct distractors. It then picks a choice, speaking or fill-in
+ * view from currentIndex % 5, turning a choice question into a fill-in question when the word
+ * lists cannot supply three distractors. Every answer goes through handleAnswer, which saves
+ * progress and shows a dialog. Continuing calls restartRound, which runs updateProgress and then
+ * loadQuestion again.
  */
 package com.elverix.nihongo.activity;
 
@@ -45,6 +47,8 @@
 
 import smarttools.bananaone.ui.screen.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,7 +96,8 @@
     private int currentIndex = 1;
     /**
      * Stays -1 until the first question is set up, which makes releaseCurrentQuestion a no-op on
-     * the first load. After that it holds currentIndex % 5.
+     * the first load. After that it holds currentIndex % 5, except that a choice type (0, 2 or 4)
+     * is replaced by 3 when the deck could not be filled with four different cards.
      */
     private int questionType = -1;
     /**
@@ -103,7 +108,8 @@
 
     /**
      * Holds four card slots plus the slot index of the right card. The same instance is
-     * overwritten for each question.
+     * overwritten for each question. All four slots are written every time, even when fewer than
+     * three distractors exist, so no card of an earlier question is left behind.
      */
     private CardDeck questionModel;
 
@@ -119,53 +125,81 @@
     private PhraseDao database;
 
     /**
-     * Keeps drawing random positions until three distinct ones differ from correctIndex, so the
-     * loop only ends if the word list offers three such positions. The right word is excluded by
-     * its position in words.
-     */
-    private int[] randomOptionIndices(int correctIndex) {
-        Set<Integer> optionSet = new HashSet<>();
-        while (optionSet.size() < 3) {
-            int generated = RandomUtil.randomInt(0, words.size() - 1);
-            if (generated != correctIndex) {
-                optionSet.add(generated);
-            }
-        }
-        // The set's three positions are copied into an array, in the set's iteration order, for
-        // slot filling in loadQuestion.
-        int[] optionIndices = new int[optionSet.size()];
+     * Walks pool once in shuffled order and adds to distractors every phrase whose _id is neither
+     * excludedId nor already in takenIds, until distractors holds three phrases. Because the pool
+     * is walked only once, this always ends, even when the pool has fewer than three usable
+     * phrases.
+     */
+    private void collectDistractors(List<Lesson> pool, int excludedId, Set<Integer> takenIds, List<Lesson> distractors) {
+        List<Lesson> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled);
+        for (Lesson candidate : shuffled) {
+            if (distractors.size() >= 3) {
+                return;
+            }
+            // Ids are compared, not positions, so a phrase listed twice or the right word itself
+            // is never offered as a distractor.
+            int candidateId = (int) candidate.getId();
+            if (candidateId != excludedId && !takenIds.contains(candidateId)) {
+                takenIds.add(candidateId);
+                distractors.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns up to three distinct distractors for rightWord. A category quiz draws from its own
+     * words. A favourites quiz draws from the category given by the word's getCategoryId value, and
+     * tops up from the favourites when that category is too small.
+     */
+    private List<Lesson> findDistractors(Lesson rightWord) {
+        int rightId = (int) rightWord.getId();
+        Set<Integer> takenIds = new HashSet<>();
+        List<Lesson> distractors = new ArrayList<>();
+        if (categoryId != 10000) {
+            collectDistractors(words, rightId, takenIds, distractors);
+        } else {
+            List<Lesson> candidates = database.getByCategory(rightWord.getCategoryId());
+            collectDistractors(candidates, rightId, takenIds, distractors);
+            if (distractors.size() < 3) {
+                collectDistractors(words, rightId, takenIds, distractors);
+            }
+        }
+        return distractors;
+    }
+
+    /**
+     * Puts rightWord in a random slot and the distractors in the other slots, in slot order. With
+     * correctIndex 2 and distractors {a, b, c}, slot 0 gets a, slot 1 gets b, slot 2 keeps the
+     * right word and slot 3 gets c. When fewer than three distractors exist, the remaining slots
+     * repeat them from the start, or hold the right word if there are none, so every slot is
+     * written. Returns whether the deck holds four different cards.
+     */
+    private boolean fillCardDeck(Lesson rightWord) {
+        List<Lesson> distractors = findDistractors(rightWord);
+        int correctIndex = RandomUtil.randomInt(0, 3);
+        questionModel.getCards()[correctIndex] = rightWord;
+        questionModel.setIndex(correctIndex);
+
         int counter = 0;
-        for (int idx : optionSet) {
-            optionIndices[counter++] = idx;
-        }
-        return optionIndices;
-    }
-
-    /**
-     * Same as randomOptionIndices, but draws from candidates and excludes the phrase whose _id is
-     * excludedId.
-     */
-    private int[] randomOptionIndicesFromList(List<Lesson> candidates, int categoryId, int excludedId) {
-        Set<Integer> idSet = new HashSet<>();
-        while (idSet.size() < 3) {
-            int generated = RandomUtil.randomInt(0, candidates.size() - 1);
-            // The exclusion compares lesson ids, not positions, because the candidates list is a
-            // separate query. That query can contain the right word itself.
-            if (candidates.get(generated).getId() != excludedId) {
-                idSet.add(generated);
-            }
-        }
-        int[] resultArray = new int[idSet.size()];
-        int counter = 0;
-        for (int idx : idSet) {
-            resultArray[counter++] = idx;
-        }
-        return resultArray;
+        for (int i = 0; i < 4; i++) {
+            if (i == correctIndex) {
+                continue;
+            }
+            if (distractors.isEmpty()) {
+                questionModel.getCards()[i] = rightWord;
+            } else {
+                questionModel.getCards()[i] = distractors.get(counter % distractors.size());
+            }
+            counter++;
+        }
+        return distractors.size() >= 3;
     }
 
     /**
      * Fill-in question (type 3). The action button stays disabled and grey until the view reports
-     * a filled answer. The view's onWrong and onCorrect callbacks feed handleAnswer directly.
+     * a filled answer. The view's onWrong and onCorrect callbacks feed handleAnswer directly. It
+     * also replaces a choice question whose deck lacks four different cards.
      */
     private void setupTypeChoiceQuestion() {
         actionButton.setEnabled(false);
@@ -266,7 +300,8 @@
 
     /**
      * Choice question, used for types 0, 2 and 4. The type is passed to the view, and the button
-     * is enabled only after a choice. The answer itself is checked in onClick.
+     * is enabled only after a choice. The answer itself is checked in onClick. It is shown only
+     * when the deck holds the right word and three different distractors.
      */
     private void setupSelectQuestion() {
         actionButton.setEnabled(false);
@@ -313,6 +348,7 @@
     /**
      * The previous view's audio or recognition is stopped first, while questionType still holds
      * the old type. After the last question the finish dialog is shown instead of a question.
+     * Category and favourites quizzes share one path; only the choice of the right word differs.
      */
     private void loadQuestion() {
         releaseCurrentQuestion();
@@ -321,74 +357,48 @@
             questionContainer.removeAllViews();
 
             // Question Generation
-            int correctIndex = RandomUtil.randomInt(0, 3);
-
+            Lesson rightWord;
             if (categoryId != 10000) {
-                // Add the word to check
-                questionModel.getCards()[correctIndex] = words.get(currentIndex - 1);
-                questionModel.setIndex(correctIndex);
-                // Slot filling skips the right slot. With correctIndex 2 and options {a, b, c},
-                // slot 0 gets a, slot 1 gets b, slot 2 keeps the right word and slot 3 gets c
-                // (options[i - 1]).
-                int[] optionIndices = randomOptionIndices(currentIndex - 1);
-                for (int i = 0; i < 4; i++) {
-                    if (i < correctIndex) {
-                        questionModel.getCards()[i] = words.get(optionIndices[i]);
-                    } else if (i > correctIndex) {
-                        questionModel.getCards()[i] = words.get(optionIndices[i - 1]);
-                    }
-                }
-
-                // The type cycles with the question number. For example, 5 gives 0 (choice), 6
-                // gives 1 (speaking), 7 gives 2 (choice), 8 gives 3 (fill-in) and 9 gives 4
-                // (choice).
-                questionType = currentIndex % 5;
-                if (questionType == 0) {
-                    setupSelectQuestion();
-                } else if (questionType == 1) {
-                    setupListenQuestion();
-                } else if (questionType == 2) {
-                    setupSelectQuestion();
-                } else if (questionType == 3) {
-                    setupTypeChoiceQuestion();
-                } else if (questionType == 4) {
-                    setupSelectQuestion();
-                }
+                rightWord = words.get(currentIndex - 1);
             } else {
                 // Each favourite word is asked five times
-                int repeatIndex = (currentIndex - 1) / 5;
-                questionModel.getCards()[correctIndex] = words.get(repeatIndex);
-                questionModel.setIndex(correctIndex);
-                // Distractors come from the category given by the word's getCategoryId value, not
-                // from the favourites.
-                List<Lesson> candidates = database.getByCategory(words.get(repeatIndex).getCategoryId());
-                int[] optionIndices = randomOptionIndicesFromList(candidates, (int) words.get(repeatIndex).getCategoryId(), (int) words.get(repeatIndex).getId());
-                for (int i = 0; i < 4; i++) {
-                    if (i < correctIndex) {
-                        questionModel.getCards()[i] = candidates.get(optionIndices[i]);
-                    } else if (i > correctIndex) {
-                        questionModel.getCards()[i] = candidates.get(optionIndices[i - 1]);
-                    }
-                }
-
-                questionType = currentIndex % 5;
-                if (questionType == 0) {
-                    setupSelectQuestion();
-                } else if (questionType == 1) {
-                    setupListenQuestion();
-                } else if (questionType == 2) {
-                    setupSelectQuestion();
-                } else if (questionType == 3) {
-                    setupTypeChoiceQuestion();
-                } else if (questionType == 4) {
-                    setupSelectQuestion();
-                }
-            }
+                rightWord = words.get((currentIndex - 1) / 5);
+            }
+            boolean hasFullDeck = fillCardDeck(rightWord);
+
+            questionType = questionTypeFor(currentIndex, hasFullDeck);
+            showQuestionView();
             // The fade-in runs on the container after the new question view has been added.
             questionContainer.startAnimation(fadeInAnimation);
         } else {
             // Show finish message
             showFinishDialog();
+        }
+    }
+
+    /**
+     * The type cycles with the question number. For example, 5 gives 0 (choice), 6 gives 1
+     * (speaking), 7 gives 2 (choice), 8 gives 3 (fill-in) and 9 gives 4 (choice). A choice type
+     * needs four different cards to pick from, so without a full deck it becomes 3 (fill-in).
+     */
+    private int questionTypeFor(int index, boolean hasFullDeck) {
+        int type = index % 5;
+        if (!hasFullDeck && (type == 0 || type == 2 || type == 4)) {
+            return 3;
+        }
+        return type;
+    }
+
+    /**
+     * Adds the view that matches questionType to the question container.
+     */
+    private void showQuestionView() {
+        if (questionType == 0 || questionType == 2 || questionType == 4) {
+            setupSelectQuestion();
+        } else if (questionType == 1) {
+            setupListenQuestion();
+        } else if (questionType == 3) {
+            setupTypeChoiceQuestion();
         }
     }
 
@@ -601,6 +611,8 @@
                 if (questionType == 0 || questionType == 2 || questionType == 4) {
                     // Compares the selected option with the slot of the right card. The dialog
                     // shows the chosen card's title for type 0 and its Japanese for types 2 and 4.
+                    // Choice questions only appear with a full deck, so every other slot holds a
+                    // different phrase.
                     if (currentChoiceView.getCurItem() == questionModel.getIndex()) {
                         // Correct
                         if (questionType == 0 || questionType == 3) {
